Only some kinds of this compose block have a constructor that fixes the kind and the payload types. Kinds 0, 3, 4 and 6, and the default branch, still go through the general constructor. It takes a kind byte and four plain Objects, so a caller can pass the wrong kind or swap two arguments and the code still compiles. The mistake only appears later as a ClassCastException when the block first runs. Every branch should have a way to be built where the compiler checks the payload. Existing callers of the general constructor must keep working unchanged.

The class picks a switch branch in invoke from the kind byte. Most branches cast first, second, third and owner to the types they need. The field comment already states the rule: a kind and its payload must always be set together by one constructor. The comment at the top of invoke names the cost of breaking that rule, a ClassCastException.

Today only three kinds follow the rule through the type system. There is a constructor that fixes kind 2 with a Modifier owner. There is one that fixes kind 5 with a Magnifier, Arrangement, ValueProvider2 and Icon. There is one that fixes kind 1 with an IconSpec, a Modifier, a Tint and a second Modifier. All other kinds have to use the general constructor, which takes a byte, an int and four Objects. Nothing checks that the objects fit the chosen branch.

The settings rows code builds a kind 0 block as new ComposeBlockLambda((byte) 0, i, content, modifier, alignment, lambda). That works, but only because the argument order happens to match what case 0 reads. Case 0 casts first to ComposeFunction and second to Magnifier, then reads third and owner. If someone swaps modifier and alignment in that call, it still compiles. The first composition would then throw, and only when that row actually renders.

The widget config activity builds its block with the same constructor. Kind 6 is the riskiest payload. Its owner is the config flow, which is remembered on first composition, so a wrong type surfaces inside a composable rather than at the call site. A typed constructor lets the compiler check the activity, the WidgetConfig, the WidgetKind and the InitialContext.

I could add a validation step to the general constructor that switches on kind and checks each object with instanceof. That would move the failure earlier, but still to run time. It would also duplicate every cast in a second switch that has to be kept in step with invoke. The file already has a pattern that solves this at compile time, the typed constructors for kinds 1, 2 and 5. Extending that pattern is smaller and consistent with what the class already does. It also leaves the general constructor alone for any caller that picks the kind dynamically.

So I add one constructor each for kinds 0, 3, 4 and 6, and one for the default branch. The parameter types come from the casts of the matching branch, and the parameter names say which field each value lands in. Kind 0 takes a ComposeFunction, Magnifier, Alignment and ComposableLambda. Kind 3 takes a ThemeConfig, String, Modifier2 and ColorScheme. Kind 6 takes a TaskWidgetConfigActivity, WidgetConfig, WidgetKind and InitialContext. Kind 6 needs no new import, since TaskWidgetConfigActivity is already imported.

Kind 4 is special because its branch never casts second; it hands the value straight to scheduleReminder. The constructor therefore keeps second as Object. It still checks the Boolean, the Reminder and the Function1.

The default branch is reached by every kind outside 0 to 6. Its typed constructor has to store one concrete value, and 7 is the first one the switch does not list. I note this in the comment on that branch so nobody later assigns 7 to a new explicit case without thinking about this constructor. The kind field is a byte. Assigning the constant 7 compiles the same way the existing constructors assign 2, 5 and 1.

Overload resolution needs a check, because all of the new constructors take five arguments, like the three typed ones that exist. The leading parameter types are all distinct: ComposeFunction, ThemeConfig, Boolean, TaskWidgetConfigActivity and SizeProvider. The kind 2 constructor starts with Modifier and then takes three Objects. A call that passes a Modifier as its first argument still picks kind 2, unless one of those other types is probably a supertype of Modifier, which I don't expect. The general constructor has six parameters, so it cannot collide with any of them. The settings rows call and the activity call both keep compiling and keep producing the same field values.

As an example, the current kind 0 call with content, modifier, alignment, lambda and i gives these fields: kind 0, first content, second modifier, third alignment, owner lambda, changed i. The new kind 0 constructor called with (content, modifier, alignment, lambda, i) gives exactly the same fields. Invoke then runs ActionButton with updateChangedFlags(i | 1) as before. If the same general call had modifier and alignment swapped, today it compiles and fails at invoke. With the typed constructor the swapped call is rejected by the compiler, because an Alignment is not a Magnifier.

Several comments become incomplete or misleading, and I update them. The field comment now says that every handled kind has a typed constructor and that the general one is for run-time choice. The ClassCastException comment in invoke now names the general constructor as the only way to reach that failure. The general constructor's own doc now points callers to the typed ones. Invoke itself does not change, so results, changed flags and the slot order in kind 6 all stay as they are.

A test should build each kind through its typed constructor and assert that kind, first, second, third, owner and changed hold exactly the values passed. Kind 4 should keep its second argument as the same uncast reference, and the default constructor should store kind 7. A second check should compare each typed constructor against the general constructor given the same kind and arguments, and confirm the fields match. That pins down that the argument mapping did not drift.

@@ -20,7 +20,9 @@
     public final byte kind;
     /**
      * The meaning of first, second, third and owner depends on kind, so a kind and its payload
-     * must always be set together by one constructor.
+     * must always be set together by one constructor. Every kind the switch in invoke handles has
+     * a typed constructor whose parameter types match that branch's casts; the general constructor
+     * remains for callers that choose the kind at run time.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +44,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 0, the branch that calls SettingsRows.ActionButton with the four objects in
+     * field order.
+     */
+    public ComposeBlockLambda(final ComposeFunction first, final Magnifier second, final Alignment third, final ComposableLambda owner, final int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 3, the branch that applies the theme. second is the text and owner the color
+     * scheme.
+     */
+    public ComposeBlockLambda(final ThemeConfig first, final String second, final Modifier2 third, final ColorScheme owner, final int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
         this.changed = changed;
     }
 
@@ -55,8 +83,9 @@
         final UnitValue unit = UnitValue.INSTANCE;
         boolean isDark = true;
         final Object owner = this.owner;
-        // A ClassCastException results if a constructor stored objects whose types do not match
-        // what the chosen branch casts to.
+        // A ClassCastException results if the general constructor stored objects whose types do
+        // not match what the chosen branch casts to. The typed constructors rule this out at
+        // compile time.
         switch (kind) {
             case 0: {
                 final ComposeFunction provider = (ComposeFunction) first;
@@ -246,7 +275,8 @@
                 }
                 return unit;
             }
-            // Handles kind 7 and above, and also negative kinds.
+            // Handles kind 7 and above, and also negative kinds. The typed constructor for this
+            // branch stores 7, so a new explicit case must not take that value.
             default: {
                 final SizeProvider sizeProvider = (SizeProvider) first;
                 final Modifier2 modifier2 = (Modifier2) second;
@@ -261,8 +291,35 @@
     }
 
     /**
+     * Fixes kind at 4, the reminder branch. second stays a plain Object because that branch passes
+     * it to scheduleReminder without a cast.
+     */
+    public ComposeBlockLambda(final Boolean first, final Object second, final Reminder third, final Function1 owner, final int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 6, the widget configuration screen. owner is the config flow whose value is
+     * remembered on first composition.
+     */
+    public ComposeBlockLambda(final TaskWidgetConfigActivity first, final WidgetConfig second, final WidgetKind third, final InitialContext owner, final int changed) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.changed = changed;
+    }
+
+    /**
      * General constructor: the caller supplies the kind, so the payload types must match that
-     * kind's branch in invoke.
+     * kind's branch in invoke. Nothing here checks them; prefer the typed constructor when the
+     * kind is fixed at the call site.
      */
     public ComposeBlockLambda(final byte kind, final int changed, final Object first, final Object second, final Object third, final Object owner) {
         this.kind = kind;
@@ -298,4 +355,17 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind at 7, which invoke handles in its default branch by calling
+     * StateFactory.showPanel. owner is the Modifier passed as the fourth argument.
+     */
+    public ComposeBlockLambda(final SizeProvider first, final Modifier2 second, final Placement third, final Modifier owner, final int changed) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.changed = changed;
+    }
 }
